The salary detail screen goes blank whenever a month yields no rows, and gives no reason. A month still loading, a month without salary records, a refused query and a lost connection all look the same, and the only way to ask again is to leave the month. A reply that breaks off partway is worse: some groups land in the list without the list being told. The screen should say whether it is loading, empty or failed, let the user tap to retry after a failure, and never present part of a reply as the month's salary.

When a month is requested, the shared list is cleared and the adapter notified before the post goes out. That is right in itself, since the old month's rows must not sit under a new query. But from then on the only thing that puts anything back on the screen is a reply with code 200, a result array and no parsing trouble. Every other outcome, parsing trouble aside, leaves the cleared list as it is.

There are several such outcomes. The handler overrides a single callback, the success one that takes a JSONObject, so a request that fails at the network or HTTP level does nothing the user can see. A reply whose code is not 200 falls past the condition silently. An empty result array passes the condition, adds nothing and expands nothing. The user meets the same blank area each time and cannot tell "no salary that month" from "the phone has no signal".

The parsing failure is a defect of a different sort. Groups go straight into salaryGroupList as the loop runs, and that is the very list the adapter was built on. notifyDataSetChanged comes only after the loop. If a later group has no detailList, getJSONArray throws, control jumps to the catch, and the notification never happens. The adapter's data has changed behind the list view's back, which a ListView can answer with an IllegalStateException at its next layout.

Take a reply with code 200 and two groups, where A has one item, "base" with amount "100", and B has no detailList. At present A is added to the shared list, B throws, the stack trace is printed, and the list holds one group that nobody announced. With the new handling A goes into a local list, B throws, the local list is dropped, the shared list stays empty as the adapter was last told, and the screen shows the failure text with a retry.

Now take the reply {"c":500}. Today the condition is false and the method ends with a blank list. Afterwards the same reply shows the failure text. The reply {"c":200,"result":[]} today also ends blank, after an idle pass through the loop. Afterwards it shows that the month has no salary records, with no retry offered, because the query itself succeeded.

I considered keeping the groups read before the fault and merely notifying the adapter, as the present comment describes. That would remove the inconsistency but show an incomplete salary as though it were complete. For pay figures this is the worse error: a missing deduction group changes what the month appears to say. Whole reply or none is the safer rule, so I collect into a local list and hand it over only when the loop has finished. The comment about a missing detailList has to change with it.

For the messages, a Toast would be the smallest step, but it vanishes after a few seconds and the blank page remains, with nothing to tap. A footer row in the list would last, yet it would count as an item of the list view, and the expansion loop takes its bound from listView.getCount(). A text view laid over the centre of the page avoids both problems. addContentView places it without touching the layout resource, and it is hidden as soon as there are rows.

I also looked at ListView's own empty view support. It switches visibility by itself, but it hides the list while empty, which could shift whatever surrounds it in the layout. It would also still need someone to choose the text, and that is the larger part of the work. Setting text and visibility together in one small method is easier to follow.

Retry means asking for the month on screen again. The click listener reads the yearMonth field at the moment of the tap, so it follows whatever month is current by then. The view is enabled only after a failure. While a query is loading, or when a month is simply empty, a tap does nothing, which keeps an impatient user from stacking up requests. A retry runs through getSalaryDetail like any other query, so it takes a new sequence number and shows the loading text first.

The sequence check has to cover failures as well as successes. Suppose request 1 times out after request 2 has been sent: without the check, the failure text would appear over month 2 while it is loading, or even over its rows. So the failure method takes the request's own number and returns if it is no longer the latest. Every failure path goes through it, including the two inside the success callback, where the check has already passed and costs nothing.

JsonHttpResponseHandler reports failure through three overloads, depending on whether the error body is an object, an array or text, and all three need overriding or some failures would leave the loading text up for good. A top-level array on the success side is in the same position, so I treat it as a failure too. A success body that is not JSON at all is probably passed to the text failure overload by the library; that still has to be checked against the version in use.

One case needs a decision: code 200 with no result key. Today it is ignored. I read it as an accepted query with nothing to return and show the no-records text, since offering a retry would invite the user to repeat a query that the server says went fine. If the server turns out to use that shape for something else, this should be revisited. A result that is present but not an array throws and counts as a failure.

The expansion of all groups moves with the hand-over to the adapter and now counts the groups just received instead of asking the list view. Right after the notification, with nothing expanded, the two numbers agree, and the group count is what the loop means. Names, request parameters and the yearMonth extra stay as they are; the salary list screen opens this activity by intent, and it needs no change. The three texts go in as constants next to the fields, since this work stays within the activity.

Tests should pin each ending: loading text before any reply, rows with the status hidden after a good one, no-records for an empty array and for a missing result, and failure for a code other than 200 and for each failure overload. The two-group reply above should leave the shared list empty. A failure for request 1 arriving after request 2 has started must not change the status. A tap after a failure should send exactly one new query for the same month. The text's contrast against the page background is worth a look on a device.

@@ -2,15 +2,19 @@
  * Shows the salary item groups for one month, taken from the yearMonth extra, and lets the user
  * step to the previous or next month. Each step updates the yearMonth field, recomputes the
  * neighbouring months with DateUtil, redraws the three month labels and posts a new query. Replies
- * are parsed into SalaryGroup objects with nested SalaryItem rows, inside the list shared with
- * SalaryGroupListAdapter. requestSeq ties each reply to its request so that only the latest
+ * are parsed into SalaryGroup objects with nested SalaryItem rows, which reach the list shared with
+ * SalaryGroupListAdapter only once the whole reply has been read. A status text stands in for the
+ * rows while a month loads, when it has no records and when its query fails; after a failure, a tap
+ * on it repeats the query. requestSeq ties each reply to its request so that only the latest
  * request's reply reaches the list.
  */
 package com.fendenex.bitc;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.fendenex.bitc.query.SalaryGroup;
@@ -29,6 +33,12 @@
 import org.json.JSONObject;
 
 public class SalaryDetailActivity extends BaseActivity {
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "该月没有工资记录";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/** Shown over the empty list; enabled, and so tappable, only after a failed query. */
+	private TextView statusView;
 	TextView currentMonthView;
 	TextView preMonthView;
 	TextView nexrMonthView;
@@ -55,6 +65,18 @@
 		groupListAdapter = new SalaryGroupListAdapter(this, salaryGroupList);
 		listView = (ExpandableListView) findViewById(R.id.saraly_detail_list);
 		listView.setAdapter(groupListAdapter);
+
+		statusView = new TextView(this);
+		statusView.setPadding(24, 24, 24, 24);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSalaryDetail(yearMonth);
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		Bundle bundle = getIntent().getExtras();
 		// The extras must carry yearMonth; SalaryListActivity supplies it from the tapped row's
@@ -87,6 +109,7 @@
 		salaryGroupList.clear();
 		groupListAdapter.notifyDataSetChanged();
 		final int seq = ++requestSeq;
+		showStatus(STATUS_LOADING, false);
 
 		HttpUtil.post(url, params, new JsonHttpResponseHandler(){
 			@Override
@@ -99,14 +122,21 @@
 
 					int code = response.getInt("c");
 
-					if(code == 200 && response.has("result")){
+					if(code != 200){
+						showQueryFailed(seq);
+						return;
+					}
+					// Collected apart from the adapter's list, so that a reply which breaks off
+					// partway leaves that list untouched.
+					List<SalaryGroup> groups = new ArrayList<SalaryGroup>();
+					if(response.has("result")){
 						JSONArray result = response.getJSONArray("result");
 						for(int i=0, len = result.length(); i<len; i++){
 							JSONObject salaryGroupObj = result.getJSONObject(i);
 							SalaryGroup salaryGroup = new SalaryGroup();
 							// A missing itemGroupDesc, amount or itemName is replaced by an empty
-							// string, but a missing detailList throws and stops parsing, which
-							// keeps the groups added so far.
+							// string, but a missing detailList throws, and the whole reply then
+							// counts as failed.
 							salaryGroup.setGroupDesc(salaryGroupObj.has("itemGroupDesc") ? salaryGroupObj.getString("itemGroupDesc") : "");
 							JSONArray detailList = salaryGroupObj.getJSONArray("detailList");
 							int length = detailList.length();
@@ -119,22 +149,72 @@
 								salaryItem.setName(obj.has("itemName") ? obj.getString("itemName") : "");
 								salaryGroup.addItem(salaryItem);
 							}
-							salaryGroupList.add(salaryGroup);
-						}
-						groupListAdapter.notifyDataSetChanged();
-						
-						//全部展开
-						int gCount = listView.getCount();
-						for(int i = 0; i < gCount; i++){
-							listView.expandGroup(i);
+							groups.add(salaryGroup);
 						}
 					}
+					showSalaryGroups(groups);
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					showQueryFailed(seq);
 				}
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				showQueryFailed(seq);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				showQueryFailed(seq);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				showQueryFailed(seq);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				showQueryFailed(seq);
+			}
 		});
+	}
+
+	/* 显示工资分组 */
+	private void showSalaryGroups(List<SalaryGroup> groups){
+		if(groups.isEmpty()){
+			showStatus(STATUS_EMPTY, false);
+			return;
+		}
+		statusView.setVisibility(View.GONE);
+		salaryGroupList.addAll(groups);
+		groupListAdapter.notifyDataSetChanged();
+
+		//全部展开
+		for(int i = 0, len = groups.size(); i < len; i++){
+			listView.expandGroup(i);
+		}
+	}
+
+	/* 查询失败，过期的请求不处理 */
+	private void showQueryFailed(int seq){
+		if (seq != requestSeq) {
+			return;
+		}
+		showStatus(STATUS_FAILED, true);
+	}
+
+	/* 显示状态文本 */
+	private void showStatus(String text, boolean canRetry){
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 
